The ad detail screen sets everything up in one long `initView`, and it treats both kinds of ad alike. An ad with an image still has its `content` parsed as rich text, although the article block is hidden. For article ads, nothing stops the rich text work when the screen closes. The deposit navigation is also written out twice. Please restructure the setup so that `content` is rendered only for article ads and released when the screen is destroyed, with the deposit navigation in one place. Layout choice, title, time, back buttons and deposit shortcuts must behave as before.

`initView` currently does four jobs in sequence: it wires the back buttons, wires the two deposit shortcuts, sets the visibility of the two layouts, and fills in the texts. The layout decision is made by testing `image` three separate times, twice with `isNotEmpty()` and once with `isEmpty()`. That decision never reaches the last step. `RichText.initCacheDir(this)` and `RichText.from(content).into(mViewBinding.contentTv)` run for every ad, and the existing comment says so: content is rendered whichever layout is visible.

For an image ad this is wasted work. Take an ad with `image` set to "banner.png" and `content` set to "<p>Hello</p>". Today `svMemberIntroduction` and `ivBack1` become visible and `llContent` is gone, yet the paragraph is still parsed and put into `contentTv`. If the content contains image tags, RichText probably starts loading those pictures too, for a block that stays hidden.

The second gap concerns the end of the screen's life. RichText loads pictures asynchronously, and the present call chain gives it no tag. Nothing on this screen can therefore tell the library that the activity is finished. A user who opens a picture-heavy article and goes straight back probably leaves requests running that still refer to the destroyed activity's text view. The library covers this with `bind`, which groups rendering under a tag, and `RichText.clear`, which releases everything under that tag. Using the activity itself as the tag fits, because there is one article per screen.

I want the layout decision to exist once, as a private property called `showsImage` that returns `image.isNotEmpty()`. It has to be a getter and not a stored value. `image` is an `@Autowired` field that starts as an empty string and is injected after construction, so a value computed in an initializer would always be false. With the getter, the three visibility calls, the rendering step and the cleanup all depend on the same condition and cannot drift apart. The test stays on emptiness and does not become a blank check, since that would move some ads to the other layout.

`initView` keeps its name and its public visibility, and it becomes a short outline: wire the clicks, then show the ad. The click wiring goes into `wireClicks`, the visibility and texts go into `showAd`, and the rich text goes into `renderArticle`, which `showAd` calls only when `showsImage` is false. I considered merely wrapping the two RichText calls in an `if` inside the existing function. That would save the parsing, but the function would still mix all its jobs, and the cleanup in `onDestroy` would need a fifth copy of the condition on `image`.

The two deposit handlers build the same route, "/userCenter/buyer/faith/deposit", and differ only in the `type` extra. One private function, `openFaithDeposit(userType)`, can hold the `afterLogin` wrapper, the route and the navigation. The buyer button passes `ProviderConstant.USER_TYPE_BUYER` and the seller button passes `ProviderConstant.USER_TYPE_SELLER`, so each click still sends the same extra through the same login check. I wire both shortcuts for every ad, as now. Wiring them only for image ads would be tempting, but it is safe only if both views sit inside the image layout, and that still has to be checked against the layout file.

For the same reason, `titleTv` and `createTimeTv` are still filled for both kinds of ad. Setting two strings costs next to nothing, and leaving them unset could blank a header that image ads might share. Only the expensive part, the rich text, becomes conditional. For the "banner.png" ad, the new code shows the image layout, sets the title and time, and never calls RichText, so `contentTv` keeps whatever text its layout gives it. For an ad with an empty `image` and the content "<p>Hello</p>", `llContent` is visible and the paragraph is rendered into `contentTv` as today, now bound to the activity.

In `onDestroy` I call `RichText.clear(this)` only when an article was shown, and I do it before `super.onDestroy()`, so that the release happens while the activity is still intact. Recreation works as well: on a configuration change the old instance clears its own tag, and the new instance goes through `onCreate` and renders the article again under its own tag. One instance therefore never clears another's article.

One side effect needs a check. `RichText.initCacheDir` appears to be global setup, and image ads will no longer trigger it. Another screen that uses RichText probably sets the cache directory itself, as this one does, but if one silently relies on this screen having been opened first, it should make its own call. Keeping the call here for image ads would only hide such a dependency.

From outside, little changes. The autowiring helper casts its target to `HomeAdsDetailActivity`, and the home tests open the screen by its class. The class, its injected fields and `initView` all keep their names and types. The one difference a caller can observe in the views is that `contentTv` is not filled for an image ad. The header comment and the comment on the rendering step both describe the old behaviour, so they have to be corrected as well.

Tests should pin down both branches. With an empty `image`, `llContent` is visible, `svMemberIntroduction` and `ivBack1` are gone, and `contentTv` shows the content. With a non-empty `image`, the visibilities are reversed, the title and time are still set, and `contentTv` does not contain the content. A click on each deposit shortcut while logged in should navigate with the matching `type`. Finally, destroying the activity should succeed in both modes, since only the article mode has anything to clear.

@@ -1,8 +1,8 @@
 /*
  * Ad detail screen that receives a title, createTime, content and image through ARouter and shows
  * either an image layout or an article layout. initView wires both back buttons and two deposit
- * shortcuts that require login. It then chooses the layout by whether image is empty and renders
- * content as rich text.
+ * shortcuts that require login. It then chooses the layout by whether image is empty. Only the
+ * article layout renders content as rich text, and onDestroy releases that rendering.
  */
 package com.drabera.module.home.ui.activity.ads
 
@@ -52,6 +52,13 @@
     @JvmField
     var image: String = ""
 
+    /**
+     * True when the ad comes with an image, so the image layout replaces the article block.
+     * Computed on each read, because image is injected after the activity is constructed.
+     */
+    private val showsImage: Boolean
+        get() = image.isNotEmpty()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,23 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Only an article is rendered through RichText, so an image ad has nothing to release.
+        if (!showsImage) {
+            RichText.clear(this)
+        }
+        super.onDestroy()
+    }
+
     fun initView() {
+        wireClicks()
+        showAd()
+    }
+
+    /**
+     * Wires the back buttons and the deposit shortcuts, whichever layout is shown.
+     */
+    private fun wireClicks() {
         // 设置点击事件
         mViewBinding.ivBack.onClick {
             finish()
@@ -73,40 +96,54 @@
             finish()
         }
 
-        // afterLogin wraps the navigation, so the deposit page opens only through that login
-        // check; here it opens with the buyer type.
+        // Both shortcuts open the same page and differ only in the user type they pass.
         mViewBinding.vToBuyerFaithDeposit.onClick {
-            afterLogin {
-                ARouter.getInstance().build("/userCenter/buyer/faith/deposit")
-                    .withInt("type", ProviderConstant.USER_TYPE_BUYER)
-                    .navigation(this)
-            }
-
+            openFaithDeposit(ProviderConstant.USER_TYPE_BUYER)
         }
 
-        // Uses the same route as the buyer button and differs only in passing the seller type.
         mViewBinding.vToSellerFaithDeposit.onClick {
-            afterLogin {
-                ARouter.getInstance().build("/userCenter/buyer/faith/deposit")
-                    .withInt("type", ProviderConstant.USER_TYPE_SELLER)
-                    .navigation(this)
-            }
+            openFaithDeposit(ProviderConstant.USER_TYPE_SELLER)
+        }
+    }
 
+    /**
+     * Opens the deposit page for the given user type. afterLogin wraps the navigation, so the page
+     * opens only through that login check.
+     */
+    private fun openFaithDeposit(userType: Int) {
+        afterLogin {
+            ARouter.getInstance().build("/userCenter/buyer/faith/deposit")
+                .withInt("type", userType)
+                .navigation(this)
         }
+    }
 
+    /**
+     * Shows the layout that fits the ad and fills in its texts.
+     */
+    private fun showAd() {
         // 根据图片链接加载图片视图还是文章类型视图
-        mViewBinding.svMemberIntroduction.setVisibleOrGone(image.isNotEmpty())
-        mViewBinding.ivBack1.setVisibleOrGone(image.isNotEmpty())
+        mViewBinding.svMemberIntroduction.setVisibleOrGone(showsImage)
+        mViewBinding.ivBack1.setVisibleOrGone(showsImage)
         // The article block is visible exactly when the image views are hidden, so only one of the
         // two layouts is shown at a time.
-        mViewBinding.llContent.setVisibleOrGone(image.isEmpty())
+        mViewBinding.llContent.setVisibleOrGone(!showsImage)
         // 设置UI数据
         mViewBinding.titleTv.text = title
         mViewBinding.createTimeTv.text = createTime
+        // An image ad hides the article block, so its content is not parsed.
+        if (!showsImage) {
+            renderArticle()
+        }
+    }
+
+    /**
+     * Renders content into contentTv, bound to this activity so that onDestroy can release it.
+     */
+    private fun renderArticle() {
         // The cache directory is set up before RichText parses content below.
         RichText.initCacheDir(this)
-        // Content is rendered into contentTv whichever layout is visible.
-        RichText.from(content).into(mViewBinding.contentTv)
+        RichText.from(content).bind(this).into(mViewBinding.contentTv)
     }
 
 }
